With a hardware keyboard, Backspace and the left and right arrows work on one character at a time even while Ctrl is held, so clearing or crossing a long word takes many presses. With Ctrl held and nothing selected, Backspace should delete back to the start of the word, and left or right should take the caret to the word's edge in that direction, passing any blanks first. Neither should run past a paragraph break; right beside one, the key should act as it does without Ctrl. Selections, list-item toggling and arrows with Shift should stay as they are.

The Backspace case's last branch is one call, a delete from selStart - 1 to selEnd. That branch is only reached without a selection, so selStart and selEnd are the same position and exactly one character goes. The horizontal arrow case is similar: without a selection it hands candidateStartPos to moveHorizonal and takes whatever comes back. Neither place looks at the event's Ctrl state, so Ctrl with either key does just what the bare key does.

What is missing is a notion of a word. I need something that starts at a caret position and a direction and answers where the current word ends on that side. Both keys need the same answer: Backspace uses it as the start of the deleted range and the arrows use it as the new caret. One search with a direction argument serves both, and it keeps deletion and caret movement in agreement about what a word is.

The search passes over blanks next to the caret, then follows one run of characters of the same kind and stops where the kind changes. Letters and digits form one kind and everything else that prints forms another. Take a document that starts at 0 and holds "red green" with the caret at 9. Today Ctrl+Backspace deletes 8 to 9 and leaves "red gree". With the search it deletes 4 to 9 and leaves "red ". A second press at 4 skips the blank, runs through "red" to 0, and deletes 0 to 4.

For the arrows on the same text, Ctrl+Left from 9 should land on 4 instead of one character back. Ctrl+Right from 0 lands on 3, the end of "red", and a second press skips the blank and lands on 9. So moving right stops at word ends and moving left stops at word starts. Some editors stop at the next word's start when moving right, but the mirrored rule needs no second algorithm, and it is easy to predict.

Paragraph breaks need care, because a word delete that swallowed one would merge paragraphs while the user only meant to remove a word. I treat control characters other than tab as hard stops. That covers line feed and carriage return, and any other structural mark stored as a control character. A position for which getPlainText gives null or nothing also counts as a stop, so content without text is not swept up in a run. Which character the document really uses for its paragraph mark still has to be checked, though it is probably one of these.

When the neighbour is such a stop, the search returns the position it was given. I then want the key to do what it does without Ctrl, not to go dead. For Backspace, taking the smaller of selStart - 1 and the search result does this: with the caret at 5 just after a break, the search gives 5 and the range is still 4 to 5. For the arrows, an unchanged position falls through to moveHorizonal, which keeps its say over how the caret crosses a break. The same fallback applies at either end of the document, so nothing new happens there.

I considered putting this into the key listener beside moveHorizonal, since caret movement goes through it. But Backspace does not use the listener to work out its range, and changing moveHorizonal itself would affect anyone else who calls it. Private helpers in this class are enough. The view creates this status as new NormalStatus(this), and neither that constructor nor any public method changes shape.

The branches around these two places stay put. A selection is still deleted whole, a caret at the start of a list paragraph still toggles the item before any word logic is reached, and a left or right press without Shift with a selection still only collapses it. I leave Shift with the arrows alone: extending a selection by word raises the question of which end is moving, which is better settled separately. For Backspace, Shift makes no difference to the Ctrl check.

I read Ctrl from the meta state with META_CTRL_ON instead of calling isCtrlPressed, because that method only arrived with Honeycomb and the constant is compiled in, so no version check is needed. The word rule has limits. "don't" splits at the apostrophe, and Chinese text without spaces counts as one word up to the next punctuation mark. Surrogate halves both fall into the non-letter kind, so the search does not cut a pair apart. A dictionary-based segmenter would be more precise, but it is too much for two keys.

Tests should pin the ranges above, plus "foo, bar" from 8, where successive presses of Ctrl+Backspace delete 5 to 8, then 3 to 5, then 0 to 3. They should also cover a caret right after a break, blanks between a break and the caret, a list paragraph start, an active selection, and both keys without Ctrl still working on a single character.

@@ -3,6 +3,7 @@
  * tap runs a strategy picked by read-only mode. Long press opens the context menu at the caret,
  * and key presses edit the text. onKeyDown handles deletion, list-item toggling, D-pad caret and
  * selection moves, page keys, letter shortcuts and character typing, including dead-key accents.
+ * With Ctrl held, Backspace and left or right caret moves without Shift work on whole words.
  * Key state shared across presses, the last Shift and the remembered column, lives in the key
  * listener.
  */
@@ -98,7 +99,8 @@
 			case KeyEvent.KEYCODE_DEL:
 				// With a selection, the selected range is deleted. Otherwise, a caret at the start
 				// of a list paragraph toggles the list item off, and any other caret deletes one
-				// character before it: caret 10 deletes 9 to 10.
+				// character before it: caret 10 deletes 9 to 10. With Ctrl, that last case deletes
+				// back to the start of the word instead.
 				if (hasSelection) {
 					mView.delete(selStart, selEnd);
 				} else {
@@ -113,7 +115,14 @@
 						mView.toggleListItem(paragraph.start(),
 								paragraph.end(), true);
 					} else {
-						mView.delete(selStart - 1, selEnd);
+						int deleteStart = selStart - 1;
+						if (isCtrlHeld(event)) {
+							// Right after a break the boundary is the caret itself, and one
+							// character is deleted as without Ctrl.
+							deleteStart = Math.min(deleteStart,
+									findWordBoundary(selStart, false));
+						}
+						mView.delete(deleteStart, selEnd);
 					}
 				}
 				wordViewImplKeyListener.mLastShift = false;
@@ -157,8 +166,16 @@
 						if (hasSelection) {
 							// No action needed.
 						} else {
-							candidateStartPos = wordViewImplKeyListener
-									.moveHorizonal(candidateStartPos, forward);
+							final int wordPos = isCtrlHeld(event) ? findWordBoundary(
+									candidateStartPos, forward)
+									: candidateStartPos;
+							// Without Ctrl, or right beside a break, move by one character.
+							if (wordPos != candidateStartPos) {
+								candidateStartPos = wordPos;
+							} else {
+								candidateStartPos = wordViewImplKeyListener
+										.moveHorizonal(candidateStartPos, forward);
+							}
 						}
 					} else {
 						candidateStartPos = wordViewImplKeyListener
@@ -274,6 +291,51 @@
 		return ret;
 	}
 
+	// Kinds of character that findWordBoundary tells apart.
+	private static final int CHAR_BLANK = 0;
+	private static final int CHAR_WORD = 1;
+	private static final int CHAR_SYMBOL = 2;
+	private static final int CHAR_BREAK = 3;
+
+	private static boolean isCtrlHeld(KeyEvent event) {
+		return (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+	}
+
+	// Skips blanks from cp, then one run of characters of the same kind, and returns where the
+	// run ends. Never passes a break, so cp itself is returned when a break is next to it.
+	private int findWordBoundary(int cp, boolean forward) {
+		final int limit = forward ? mView.getWordDoc().end() : mView
+				.getWordDoc().start();
+		int pos = cp;
+		int runKind = CHAR_BLANK;
+		while (forward ? pos < limit : pos > limit) {
+			final int kind = getCharKind(forward ? pos : pos - 1);
+			if (kind == CHAR_BREAK
+					|| (runKind != CHAR_BLANK && kind != runKind)) {
+				break;
+			}
+			runKind = kind;
+			pos += forward ? 1 : -1;
+		}
+		return pos;
+	}
+
+	// Control characters other than tab, and positions without plain text, count as breaks.
+	private int getCharKind(int cp) {
+		final CharSequence text = mView.getPlainText(cp, cp + 1);
+		if (text == null || text.length() == 0) {
+			return CHAR_BREAK;
+		}
+		final char c = text.charAt(0);
+		if (c == '\t' || Character.isSpaceChar(c)) {
+			return CHAR_BLANK;
+		}
+		if (Character.isISOControl(c)) {
+			return CHAR_BREAK;
+		}
+		return Character.isLetterOrDigit(c) ? CHAR_WORD : CHAR_SYMBOL;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// Read-only documents get no context menu.
